The shared stroke-drawing helper always draws with an identity parent matrix, so neither these tests nor the library viewer that reuses it can place a composition anywhere else on the canvas. Callers should be able to pass a parent transform, with the current behaviour unchanged by default.

The static `draw(List<Content>, Canvas)` helper walks the contents from the last item up and calls `draw(canvas, new Matrix(), 255)` on every `StrokeContent`. The parent matrix is hard-wired to identity, so the strokes land at the composition's own coordinates. The library viewer calls `ShapeContentsTest.draw(contents, new Canvas(bitmap))` with a composition read from disk. It therefore cannot offset or fit that composition into its bitmap, and no test checks that the strokes honour the matrix Lottie hands down from the layer.

I'll add an overload that takes a parent `Matrix`. The existing two-argument method delegates to it with `new Matrix()`, so the viewer's call compiles and draws exactly what it draws today. I considered transforming the `Canvas` itself before drawing. That would hide whether `StrokeContent` applies its parent matrix at all, and that is the behaviour worth pinning down. Inside the loop I pass `new Matrix(parentMatrix)` to each stroke rather than the caller's instance. The current code already gives every stroke a fresh matrix, and if a stroke mutates the matrix it receives, the next stroke or the caller would otherwise see the change. The alpha stays at 255.

The new test translates by (0, 20) and draws the trimmed square. I chose a translation because scaling would also scale the stroke width and make exact colour checks near an edge fragile under anti-aliasing. Today the top edge sits at y 10 and the right edge passes through (90, 50). With the translation, the top edge should be red at (50, 30), the right edge red at (90, 70), and the original top edge position (50, 10) empty. The test relies on `StrokeContent` concatenating the parent matrix onto its path, as Lottie's own stroke content does. That is probably the case here, and the test is what confirms it.

The existing tests keep calling the two-argument form, so their expectations are unaffected.

@@ -75,9 +75,14 @@
 
     /** Draws the strokes, the last item first as Lottie does. */
     public static void draw(List<Content> contents, Canvas canvas) {
+        draw(contents, canvas, new Matrix());
+    }
+
+    /** Draws the strokes, the last item first as Lottie does, placed by the given parent matrix. */
+    public static void draw(List<Content> contents, Canvas canvas, Matrix parentMatrix) {
         for (int i = contents.size() - 1; i >= 0; i--) {
             if (contents.get(i) instanceof StrokeContent) {
-                ((StrokeContent) contents.get(i)).draw(canvas, new Matrix(), 255);
+                ((StrokeContent) contents.get(i)).draw(canvas, new Matrix(parentMatrix), 255);
             }
         }
     }
@@ -129,4 +134,16 @@
             assertEquals(0, bitmap.getPixel(50, 70));
         }
     }
+
+    @Test
+    public void strokesFollowTheParentMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(0, 20);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        draw(Arrays.asList(shape, stroke), new Canvas(bitmap), matrix);
+        // The top edge moves from y 10 to y 30 and the right edge follows it down.
+        assertEquals(Color.RED, bitmap.getPixel(50, 30));
+        assertEquals(Color.RED, bitmap.getPixel(90, 70));
+        assertEquals(0, bitmap.getPixel(50, 10));
+    }
 }
